On the category screen, every follow or unfollow redraws both grids in full, so chips jump with no sign of which one moved. Taps also act on the place a chip had when it was drawn. Two quick unfollows can therefore drop the wrong category or crash, and an answer with an empty category list leaves old chips on screen. We want each tap to act on exactly the chip touched, only the affected chips to redraw, and both grids to match the latest answer. Requests, editing rules and the placeholder should stay as they are.

The two grids on this screen are backed by myClassList and allClassList, and each tap changes both. At the moment every tap ends with notifyDataSetChanged on adapterMy and on adapterAll. That call tells a RecyclerView that anything may have changed, so it rebinds every visible chip and has nothing specific to animate. When a chip vanishes from the followed grid, the ones after it simply appear in new places, and the user has to work out what happened.

The coarse refresh also hides a correctness problem in the unfollow branch. The loop that resets likeFlag uses the name from userClassifyListDTO, the entry the chip was bound to. The request and the removal use myClassList.get(position) and myClassList.remove(position) instead. These agree only while position is still where that entry sits. After another removal they can refer to two different categories until the grid has been laid out again.

Take follows A, B and C at positions 0, 1 and 2, with A and B tapped by two fingers before the next layout pass. The first tap removes A and leaves B, C. The second tap still carries position 1. The loop resets B to "0" in the full list, but removeFollow receives the id of C, and C is what leaves myClassList. B remains among the follows although its flag says it is free, and C is unfollowed without anyone asking.

If the two taps land on B and C instead, the result is worse. Removing B leaves two entries, and the second tap calls myClassList.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. The window is short, since a layout pass normally follows soon, but nothing in these lines closes it.

The cure for both is to ask the holder where it is at the moment of the tap. getAdapterPosition takes updates into account that have been announced but not yet laid out. In the A and B case the second tap gets index 0, the id comes from userClassifyListDTO, which is B, and the list ends as just C. In the B and C case the second tap gets index 1, and only A remains.

This matters even more once single removals are announced. With notifyItemRemoved, the chips behind the removed one are shifted without being bound again, so a position remembered from binding would stay wrong for good and not just for one frame. The precise notifications and the fresh position therefore have to arrive together; doing only the first would turn a rare fault into a constant one.

getAdapterPosition can also answer RecyclerView.NO_POSITION, either for a chip that has been removed and is still fading out or for any chip between a full refresh and the next layout. In both branches the right response is to do nothing. A second tap on a disappearing chip then sends no second removeFollow, and a tap that falls between a new answer and its drawing is dropped.

I considered finding the entry with myClassList.indexOf(userClassifyListDTO). That depends on how the bean defines equality, which I would have to check, and two entries with equal fields could be confused. Looking up by name has the same weakness. DiffUtil would work too, but each tap already knows exactly which entry it changes, so comparing whole lists would be effort spent on rediscovering that.

In the full list an unfollow touches only the entries whose name matches, so the loop can call notifyItemChanged(i) right where it sets the flag. If the same name occurs more than once, every one of those chips is redrawn, just as every one is reset. Nothing else in that grid needs to change.

Following is the mirror image. The new entry goes at the end of myClassList, so notifyItemInserted(myClassList.size()-1) describes it exactly, and notifyItemChanged(index) covers the tapped chip. Setting likeFlag to "1" still happens before addFollow, so the guard against a second tap keeps working. I use allClassifyListDTO directly for the flag and the id, for the same reason as in the unfollow branch: it is the category that was touched.

The observer has a related gap. It clears both lists, but adapterAll is told only when the answer carries a non-empty full list. If a later answer brings none, allClassList is empty while the old chips remain on screen. Tapping a free one of these at position 4 adds an entry to myClassList and then fails on allClassList.get(4). Notifying both adapters after the refill, whatever was in the answer, makes that grid empty as it should be. A full refresh is right here, because the whole content really is replaced.

The choice between the followed grid and morenfenlei is written out three times, twice as the same size check and once as a fixed pair of calls after a follow. With the notifications now differing per case, I want that choice in one private method that only switches the two views. After a follow the size is at least 1, so the shared check gives the same result as the fixed pair. When the last follow goes, the grid is hidden at once, so that one removal shows no animation; I accept that in order to keep the placeholder immediate.

Some things stay deliberately alone. A category followed a moment ago may not have its id yet, because the existing comment says it comes from addFollow's answer; unfollowing it that early still passes whatever id the entry holds, and that deserves its own treatment. SpecialActivityFourMoreActivity starts this screen for a result with request code 100, and nothing in this work touches how the screen finishes or what it returns.

A test should tap A and B without a layout pass in between and check that removeFollow gets the ids of A and B in that order, with C left over. It should also do B then C and expect only A. Further cases worth pinning down are a second tap on a chip that is fading out, unfollowing the last entry and then following another so that the placeholder gives way to a grid with one chip, and a second answer with an empty full list, after which adapterAll should report no items and show none.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevio.common.base.BaseActivity;
 import com.talrevio.common.bean.AllFollowClassBean;
@@ -87,6 +88,13 @@
                     public void onClick(View v) {
                         //点击时只有编辑模式才操作
                         if(status){
+                            // The position is asked for at tap time, because an earlier unfollow
+                            // may have shifted this entry since it was bound. An entry that is
+                            // already on its way out has no position, and the tap is ignored.
+                            int index = holder.getAdapterPosition();
+                            if(index == RecyclerView.NO_POSITION){
+                                return;
+                            }
                             //取消关注：恢复全部分类中的状态，并移除该项
                             for(int i=0;i<allClassList.size();i++){
                                 // Matching is by classification name, not id, so each full-list
@@ -94,26 +102,18 @@
                                 // draw it blue and tappable again.
                                 if(userClassifyListDTO.getClassificationName().equals(allClassList.get(i).getClassificationName())){
                                     allClassList.get(i).setLikeFlag("0");
+                                    adapterAll.notifyItemChanged(i);
                                 }
                             }
-                            // The id is read before remove(position) because removal shifts later
-                            // entries down; with three follows, removing position 1 moves the old
-                            // position 2 to 1.
-                            mViewModel.removeFollow(myClassList.get(position).getId());
-                            myClassList.remove(position);
-                            // Switches between the grid and the morenfenlei placeholder: with one
-                            // follow left (size 1) the grid stays, and at size 0 the placeholder
-                            // replaces it.
-                            if(myClassList.size()>0){
-                                mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
-                                mDataBinding.morenfenlei.setVisibility(View.GONE);
-                                adapterMy.notifyDataSetChanged();
-                            }else{
-                                mDataBinding.recyclerMy.setVisibility(View.GONE);
-                                mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
-                            }
-                            adapterMy.notifyDataSetChanged();
-                            adapterAll.notifyDataSetChanged();
+                            // The id comes from the bound entry itself, so the request always
+                            // names the category that was tapped.
+                            mViewModel.removeFollow(userClassifyListDTO.getId());
+                            myClassList.remove(index);
+                            // Only this entry leaves the grid. Later ones move up one place
+                            // without being bound again; with three follows, removing index 1
+                            // moves the old index 2 to 1.
+                            adapterMy.notifyItemRemoved(index);
+                            showFollowedOrPlaceholder();
                         }
                     }
                 });
@@ -149,6 +149,12 @@
                     public void onClick(View v) {
                         //点击时只有编辑模式才操作
                         if(status){
+                            // There is no position between a full refresh and the next layout;
+                            // such a tap is ignored, since this entry may no longer be listed.
+                            int index = holder.getAdapterPosition();
+                            if(index == RecyclerView.NO_POSITION){
+                                return;
+                            }
                             //如果已经是关注了。返回
                             if("1".equals(allClassifyListDTO.getLikeFlag())){
                               return;
@@ -159,16 +165,14 @@
                             AllFollowClassBean.DataDTO.UserClassifyListDTO dataEntity = new AllFollowClassBean.DataDTO.UserClassifyListDTO();
                             dataEntity.setClassificationName(allClassifyListDTO.getClassificationName());
                             myClassList.add(dataEntity);
+                            adapterMy.notifyItemInserted(myClassList.size()-1);
                             // Marking the entry followed before addFollow means a second tap on it
                             // returns at the "1" check above instead of adding a duplicate.
-                            allClassList.get(position).setLikeFlag("1");
-                            mViewModel.addFollow(allClassList.get(position).getId(),newsId,dataEntity);
-                            // An add always leaves at least one follow, so the grid is shown and
-                            // the placeholder hidden without checking the size.
-                            mDataBinding.morenfenlei.setVisibility(View.GONE);
-                            mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
-                            adapterMy.notifyDataSetChanged();
-                            adapterAll.notifyDataSetChanged();
+                            allClassifyListDTO.setLikeFlag("1");
+                            adapterAll.notifyItemChanged(index);
+                            mViewModel.addFollow(allClassifyListDTO.getId(),newsId,dataEntity);
+                            // An add always leaves at least one follow, so this shows the grid.
+                            showFollowedOrPlaceholder();
                         }
                     }
                 });
@@ -228,6 +232,21 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Shows the followed grid while there is at least one follow, and the morenfenlei placeholder
+     * when there is none. It only switches the two views; the caller tells adapterMy what changed.
+     */
+    private void showFollowedOrPlaceholder() {
+        if(myClassList.size()>0){
+            mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
+            mDataBinding.morenfenlei.setVisibility(View.GONE);
+        }else{
+            mDataBinding.recyclerMy.setVisibility(View.GONE);
+            mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onInitDataBinding() {
         // Inflates the layout and keeps the binding that onInit and the observer use for every
@@ -248,22 +267,16 @@
                     myClassList.clear();
                     if (allFollowClassBean.getData().getAllClassifyList() != null && allFollowClassBean.getData().getAllClassifyList().size() > 0) {
                         allClassList.addAll(allFollowClassBean.getData().getAllClassifyList());
-                        adapterAll.notifyDataSetChanged();
                     }
                     if (allFollowClassBean.getData().getUserClassifyList() != null && allFollowClassBean.getData().getUserClassifyList().size() > 0) {
                         myClassList.addAll(allFollowClassBean.getData().getUserClassifyList());
-                        adapterMy.notifyDataSetChanged();
-                    }
-                    // Same switch as after an unfollow: zero follows hides the grid and shows
-                    // morenfenlei, one or more does the reverse.
-                    if(myClassList.size()>0){
-                        mDataBinding.recyclerMy.setVisibility(View.VISIBLE);
-                        mDataBinding.morenfenlei.setVisibility(View.GONE);
-                        adapterMy.notifyDataSetChanged();
-                    }else{
-                        mDataBinding.recyclerMy.setVisibility(View.GONE);
-                        mDataBinding.morenfenlei.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // The whole content is replaced, so both grids are redrawn in full. This also
+                    // happens for an empty list, so that no chip from an earlier answer stays on
+                    // screen without an entry behind it.
+                    adapterAll.notifyDataSetChanged();
+                    adapterMy.notifyDataSetChanged();
+                    showFollowedOrPlaceholder();
                 }
             }
         });
